When a facility compound is set up for eighteen holes, the front-nine and back-nine lists both offer every course of the facility. Nothing stops a user from picking the same course for both halves, and confirm is then accepted. A saved setting that already uses one course for both halves is also shown as a valid, confirmable choice.

Each list should leave out the course already picked in the other one, so the two picks always differ. Confirm should stay disabled whenever both halves name the same course. The nine-hole picker and every existing caller of the course list should behave as they do today.

Today CompoundPickers draws, for ordinal 1, two CourseList calls over the same facility.courses. One gets front's value and the other back's. The comment above the back call already says that nothing in the function stops the two picks from naming the same index. The confirm flag is only front.getValue() != null && back.getValue() != null. With courses A, B and C, a front pick of 1 and a back pick of 1, canConfirm is true. The MarkerActionCallback is then handed two holders that both point at B. That is an eighteen-hole compound made of one nine played twice, which the picker should not produce.

Tightening canConfirm alone would block the bad result, but it would leave the user staring at two lists that look fine and a confirm control that refuses without a visible reason. The lists themselves should make the invalid choice impossible. The back list should not offer the course picked in front, and the front list should not offer the course picked at the back.

CourseList has a fixed five-argument shape, and the recompose block stored for it, ScreenLambda with 12, captures exactly list, selectedId, onSelected and $changed. That block calls CourseList back with those arguments. So I cannot add a parameter to CourseList without breaking that restart path. A second restartable variant would need its own recompose block class, which I have no way to build here.

What I can do is move the row-drawing body of CourseList into a private, non-restartable helper, CourseListContent. It takes an extra excludedId and a boolean telling it whether onSelected changed. It opens with R and closes with p(false), the same plain-group pairing the file already uses around its remember calls, and it never calls r(). CourseList keeps its header, its dirty tracking, its skip test and its ScreenLambda block. Its else branch becomes a single call with excludedId null and ($dirty2 & 0x380) == 256, the same expression the row loop tested before. For CourseList's callers, including the single-list branch and the restart path, nothing changes.

Inside the helper, the loop still walks every element and still counts index for every element. It still casts each one to Course before the exclusion test, so a foreign element still throws ClassCastException and the overflow guard still ends at ue.m_2.B(). Only then does it decide whether the row is excluded. Because index keeps counting past the hidden element, selectedId and the index captured in each IndexClickAction still refer to positions in the full list. The holders keep meaning the same thing, and MarkerActionCallback still receives indexes into facility.courses. Filtering the list before passing it in would have been simpler to write, but it would shift every later index and corrupt the picks. I rejected that.

A row that can appear on one pass and vanish on the next needs its own group, or the slot table would try to line up a row's remembered click with a different row. I wrap each row in an R/p(false) pair keyed with a new constant and emit the row's V..p(true) node group only when it is not excluded. The per-row remember moves inside that conditional. A row that reappears therefore finds an empty slot and builds a fresh IndexClickAction. The non-short-circuit | between onSelectedChanged and $composer.d(index) stays, so d is still recorded for every drawn row.

In the two-list branch, the front call becomes CourseListContent(courses, frontValue, back.getValue(), onFrontSelected, frontChanged, $composer), and the back call passes frontValue as its exclusion. frontChanged and backChanged are already computed right there to decide whether the StateValueAction is rebuilt. They are exactly the signal that the handler instance differs, so they are the right value for onSelectedChanged.

The cost of this approach is that the two lists no longer sit in restart scopes of their own. They redraw whenever CompoundPickers runs. That is acceptable. Each list now depends on both holders, and CompoundPickers already reads both back.getValue() and front.getValue() in this branch, so it recomposes whenever either pick moves.

canConfirm gains a third condition: the two values must differ, compared with equals since both are boxed Integers. The Example comment changes to cover the equal case.

The single-list branch is left alone. It still calls CourseList, shows every course, ignores back, and confirms on front alone.

Now the examples with courses A, B and C. Suppose front is 1 and back is null. Today both lists show A, B and C, and tapping B in the back list sets back to 1 and enables confirm. After the change, the front list shows all three, because back is null and excludes nothing. The back list shows only A and C. Those rows still carry indexes 0 and 2, so tapping C sets back to 2 and confirm turns on.

The second case is a saved Compound18 with frontIndex 2 and backIndex 2. Today both lists highlight C and confirm is enabled. After the change, both lists hide C, no row is highlighted, and canConfirm is false because 2 equals 2. Once the user picks different courses, they can confirm again. Through the lists alone the two picks can no longer become equal. The seeding path is the only way to reach that state, and the confirm check covers it.

Other edge cases. If excludedId points past the end of the list, no row matches and all rows draw. If selectedId equals excludedId, the selected row is the hidden one, so nothing is highlighted. The header comment claims every function skips and stores a block, which becomes false for the helper, so I narrow it to the public functions and describe the helper. The CourseList and CompoundPickers docs and the nesting comment about V and p(true) also get mended.

A test should pin several things down. In the two-list mode, the back list must not draw the front pick's row, and the remaining rows must report their original indexes. Confirm must be false when front equals back and true when they differ and both are set. The single-list mode must still list every course. CourseList called directly must draw all rows exactly as before.

@@ -3,10 +3,12 @@
  * the facility name and a subtitle, keeps a remembered hole count, and passes it to
  * HoleCountSelector and CompoundPickers, followed by a cancel button wired to onCancel.
  * CompoundPickers keeps remembered front and back course indexes seeded from current. It draws one
- * CourseList for ordinal 0 and two for ordinal 1, and its Checkbox call gets a flag saying whether
- * every needed index is set. Every function here tracks its parameters in 3-bit slots of $changed
- * and $dirty starting at bit 1, and may skip its body. On exit, each one stores a block holding
- * its original arguments on the scope that r returns.
+ * CourseList for ordinal 0 and two course lists for ordinal 1, each leaving out the course picked
+ * in the other, and its Checkbox call gets a flag saying whether every needed index is set and,
+ * for two lists, whether the two picks differ. Every public function here tracks its parameters
+ * in 3-bit slots of $changed and $dirty starting at bit 1, and may skip its body. On exit, each
+ * one stores a block holding its original arguments on the scope that r returns. The private
+ * CourseListContent is a plain group that never skips and stores no block.
  */
 package app.motion;
 
@@ -96,7 +98,7 @@
      * Draws one row per course in list order, each with a ToggleOption and the course name. A row
      * counts as selected when its position equals selectedId, so selectedId is an index into list
      * and not a course field. Each row's click action is built from onSelected and that row's
-     * index.
+     * index. The rows themselves are drawn by CourseListContent with no course left out.
      */
     public static final void CourseList(List list, Integer selectedId, He.c_2 onSelected, Q.q_2 $composer,
             int $changed) {
@@ -117,62 +119,89 @@
         if (($dirty2 & 0x93) == 146 && $composer.x()) {
             $composer.L();
         } else {
-            c0.l_2 companion = c0.l_2.a;
-            // This 8 is passed to the column modifier, to each row and to the modifier before each
-            // course name, so changing it moves all three.
-            float itemPadding = 8;
-            c0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, itemPadding, 1);
-            x.x_2 columnPolicy = x.w_2.a(x.k_2.c, c0.b_2.G, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            k0_2 localMap = $composer.m();
-            c0.o_2 measuredModifier = c0.a_2.d($composer, modifier);
-            B0.k_2.b.getClass();
-            B0.i factory = B0.j_2.b;
-            // This V is closed by the last p(true) in this branch, and the R before the loop by
-            // the p(false) just before that p(true). Keep these pairs nested when adding code in
-            // between.
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.e0();
-            }
-            Q.d_2.V(B0.j_2.f, $composer, columnPolicy);
-            Q.d_2.V(B0.j_2.e, $composer, localMap);
-            B0.h_2 setCompositeKeyHash = B0.j_2.g;
-            if ($composer.O || !Ie.k_2.b($composer.H(), compositeKeyHash)) {
-                dd.a_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Q.d_2.V(B0.j_2.d, $composer, measuredModifier);
-            $composer.R(208001954);
-            int index = 0;
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // index turns negative only after counting past Integer.MAX_VALUE items. That case
-                // ends at the B call, or failing that at throw null, which raises a
-                // NullPointerException.
-                if (index < 0) {
-                    ue.m_2.B();
-                    throw null;
-                }
-                // Each element is cast to Course, so a list holding anything else throws
-                // ClassCastException here.
-                Course course = (Course) item;
+            // Bits 7-9 equal to 256 mean onSelected was reported changed, which makes every row
+            // rebuild its click action. No course is left out here.
+            CourseListContent(list, selectedId, null, onSelected, ($dirty2 & 0x380) == 256, $composer);
+        }
+        o0_2 scope = $composer.r();
+        if (scope != null) {
+            // ScreenLambda with 12 captures the three original arguments and $changed.
+            scope.d = new ScreenLambda(list, selectedId, onSelected, $changed, 12);
+        }
+    }
+
+    /**
+     * Draws the column of course rows for CourseList and for the two lists in CompoundPickers. A
+     * row whose position equals excludedId is left out, while the remaining rows keep their
+     * positions in list, so selectedId and the index handed to onSelected still count every
+     * course. onSelectedChanged forces every row to rebuild its click action. This is a plain
+     * group: it never skips and stores no recompose block, so it redraws whenever its caller runs.
+     */
+    private static final void CourseListContent(List list, Integer selectedId, Integer excludedId,
+            He.c_2 onSelected, boolean onSelectedChanged, Q.q_2 $composer) {
+        $composer.R(-1127530466);
+        c0.l_2 companion = c0.l_2.a;
+        // This 8 is passed to the column modifier, to each row and to the modifier before each
+        // course name, so changing it moves all three.
+        float itemPadding = 8;
+        c0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, itemPadding, 1);
+        x.x_2 columnPolicy = x.w_2.a(x.k_2.c, c0.b_2.G, $composer, 0);
+        int compositeKeyHash = $composer.P;
+        k0_2 localMap = $composer.m();
+        c0.o_2 measuredModifier = c0.a_2.d($composer, modifier);
+        B0.k_2.b.getClass();
+        B0.i factory = B0.j_2.b;
+        // This V is closed by the p(true) just before the final p(false), and the R before the
+        // loop by the p(false) just before that p(true). The R at the top is closed by the final
+        // p(false). Keep these pairs nested when adding code in between.
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.e0();
+        }
+        Q.d_2.V(B0.j_2.f, $composer, columnPolicy);
+        Q.d_2.V(B0.j_2.e, $composer, localMap);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        if ($composer.O || !Ie.k_2.b($composer.H(), compositeKeyHash)) {
+            dd.a_2.r(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.V(B0.j_2.d, $composer, measuredModifier);
+        $composer.R(208001954);
+        int index = 0;
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            // index turns negative only after counting past Integer.MAX_VALUE items. That case
+            // ends at the B call, or failing that at throw null, which raises a
+            // NullPointerException.
+            if (index < 0) {
+                ue.m_2.B();
+                throw null;
+            }
+            // Each element is cast to Course, so a list holding anything else throws
+            // ClassCastException here, even for an element that is left out below.
+            Course course = (Course) item;
+            // Example: excludedId 1 draws no row for the second course, and the third row still
+            // reports index 2. A null excludedId, or one past the end of the list, hides none.
+            boolean isExcluded = excludedId != null && index == excludedId.intValue();
+            // This R and p(false) pair brackets the row, so a row can disappear or come back on a
+            // later pass without taking over another row's remembered action.
+            $composer.R(-608439105);
+            if (!isExcluded) {
                 c0.f_2 verticalAlignment = c0.b_2.E;
                 c0.o_2 itemModifier = Kf.m_2.W(androidx.compose.foundation.layout.c_2.a,
                         ShapesKt.mediumCornerShape((Shapes) $composer.k(ShapesKt.defaultShapes)));
                 // Example: selectedId 2 marks the third course; a null selectedId, or one past the
-                // end of the list, marks none.
+                // end of the list, marks none. A selectedId equal to excludedId marks none either.
                 boolean isSelected = selectedId != null && index == selectedId.intValue();
                 I0.h_2 role = new I0.h_2(3);
                 $composer.R(-608436784);
-                // Bits 7-9 equal to 256 mean onSelected was reported changed. The
-                // non-short-circuit | still calls d on index on every pass, so the cached action
-                // is rebuilt when either the callback or the row's index differs.
-                boolean clickChanged = ($dirty2 & 0x380) == 256 | $composer.d(index);
+                // The non-short-circuit | still calls d on index on every drawn row, so the cached
+                // action is rebuilt when either the callback or the row's index differs.
+                boolean clickChanged = onSelectedChanged | $composer.d(index);
                 Object rememberedClick = $composer.H();
                 // Q.l_2.a is the marker this class elsewhere names empty, so a row seen for the
-                // first time always builds its action.
+                // first time, or shown again after being left out, always builds its action.
                 if (clickChanged || rememberedClick == Q.l_2.a) {
                     rememberedClick = new IndexClickAction(onSelected, index, 7);
                     $composer.b0(rememberedClick);
@@ -208,18 +237,15 @@
                 Q_2 body = ((ThemeTypography) $composer.k(app.ui.theme.BorderStyleKt.borderDefaults)).body;
                 Xb.a_2.x(name, androidx.compose.foundation.layout.a_2.o(companion, itemPadding, 0.0F, 0.0F, 0.0F, 14), 0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, body, $composer, 48, 0, 32764);
-                // Closes this row's V; exactly one V and one p(true) run per item.
+                // Closes this row's V; exactly one V and one p(true) run per drawn item.
                 $composer.p(true);
-                index = nextIndex;
             }
             $composer.p(false);
-            $composer.p(true);
-        }
-        o0_2 scope = $composer.r();
-        if (scope != null) {
-            // ScreenLambda with 12 captures the three original arguments and $changed.
-            scope.d = new ScreenLambda(list, selectedId, onSelected, $changed, 12);
-        }
+            index = nextIndex;
+        }
+        $composer.p(false);
+        $composer.p(true);
+        $composer.p(false);
     }
 
     /**
@@ -341,8 +367,9 @@
 
     /**
      * Shows the course lists for holes and a confirm control, keeping the picked front and back
-     * indexes in remembered state seeded from current. Confirming is wired through a callback
-     * object built from onSelected, facility and those state holders.
+     * indexes in remembered state seeded from current. With two lists, each one leaves out the
+     * course picked in the other, and confirming needs two different picks. Confirming is wired
+     * through a callback object built from onSelected, facility and those state holders.
      */
     public static final void CompoundPickers(CourseRepositoryHolder holes, FacilityCompound facility,
             CourseSettings.Compound current, He.c_2 onSelected, Q.q_2 $composer, int $changed) {
@@ -477,7 +504,8 @@
                 Integer frontValue = (Integer) front.getValue();
                 $composer.R(168331592);
                 // Rebuilt only when front is reported changed. front keeps the same holder unless
-                // it is reseeded above, so one StateValueAction normally serves every pass.
+                // it is reseeded above, so one StateValueAction normally serves every pass. The
+                // same flag tells the rows below to rebuild their click actions.
                 boolean frontChanged = $composer.f(front);
                 Object rememberedOnFront = $composer.H();
                 if (frontChanged || rememberedOnFront == empty) {
@@ -486,8 +514,10 @@
                 }
                 He.c_2 onFrontSelected = (He.c_2) rememberedOnFront;
                 $composer.p(false);
-                // A $changed of 0 makes CourseList test all three of its arguments itself.
-                CourseList(courses, frontValue, onFrontSelected, $composer, 0);
+                // The back pick's course is left out of the front list; the other rows keep their
+                // positions in courses.
+                CourseListContent(courses, frontValue, (Integer) back.getValue(), onFrontSelected, frontChanged,
+                        $composer);
                 $composer.p(true);
                 c0.o_2 backModifier = rowScope.a(companion, 0.5F, true);
                 x.x_2 backPolicy = x.w_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
@@ -517,13 +547,16 @@
                 }
                 He.c_2 onBackSelected = (He.c_2) rememberedOnBack;
                 $composer.p(false);
-                // The back list shows the same facility.courses as the front list, so both picks
-                // index one list; nothing in this function stops them naming the same index.
-                CourseList(facility.courses, backValue, onBackSelected, $composer, 0);
+                // The back list draws the same facility.courses as the front list, so both picks
+                // index one list. The front pick's course is left out here, just as the back
+                // pick's is left out above, so the lists cannot make the two picks equal.
+                CourseListContent(facility.courses, backValue, frontValue, onBackSelected, backChanged, $composer);
                 $composer.p(true);
                 $composer.p(true);
-                // Example: front 0 with back null gives false; both set gives true.
-                boolean canConfirm = (Integer) front.getValue() != null && (Integer) back.getValue() != null;
+                // Example: front 0 with back null gives false, front 0 with back 2 gives true, and
+                // front 2 with back 2, which only seeding from current can produce, gives false.
+                boolean canConfirm = (Integer) front.getValue() != null && (Integer) back.getValue() != null
+                        && !((Integer) front.getValue()).equals((Integer) back.getValue());
                 $composer.R(-610378575);
                 // 2048 in bits 10-12 means onSelected was reported changed, either by h above or
                 // by the caller. FacilityCompoundForm's 256, shifted left by 3, arrives as exactly
